When someone picks a video to send, the preview screen shows only a still thumbnail. They cannot check that it is the right clip, or what is in it, before pressing Send. Tapping the thumbnail of a video chosen by URI should play it right there on the preview screen. A tap during playback, the end of the video or a playback failure should bring the preview back, with the same choice still ready to send. Images, and media passed without a MIME type, should behave as they do today, and what the screen returns to its caller must not change.

The screen exists so that a person can look at media before sending it. For a picture, the thumbnail does that job. For a video it does not: the header comment promises only an "image or video thumbnail", and the posted runnable does nothing beyond `mediaPrevfiew.setImageBitmap(finalThumbnailBitmap)`. One still frame rarely tells two similar clips apart, so the sender has to guess or leave the screen to check.

The natural place for playback is the image view itself. In that runnable I already have the view, the UI thread and the `mimeType` that came with the URI, so I can attach a click listener right after the bitmap is set. The preview looks the same until somebody taps it, and no new control is needed in the layout.

The first choice is between handing the URI to an external player and playing it here. An `ACTION_VIEW` intent is shorter, but it depends on another app being installed and being allowed to read the URI, and a file URI can be refused outright on newer Android versions. The platform's `VideoView` takes the URI directly inside our own process, so none of that applies. It also keeps the person on the screen where the decision to send is made.

The second choice is where the `VideoView` lives. A full-screen `Dialog` would give back-key handling for free, but its window leaks if the activity is recreated while a clip is playing, unless I also add lifecycle code to dismiss it. Laying a black `FrameLayout` over the content with `addContentView` ties the player to the activity's own view tree, so it goes away with the activity. The price is that Back during playback leaves the preview altogether instead of only closing the player. I accept that, because a tap anywhere on the player closes it.

Covering the screen matters for input as well. The overlay has its own click listener, so it consumes taps and Send, Cancel and the filter button underneath cannot be hit by accident mid-playback. Closing calls `stopPlayback()` and removes the overlay from its parent. I check the parent for null so that a second close request does nothing. On failure, `VideoView` shows its own error message and calls the completion listener once that is acknowledged, so one completion listener covers both the natural end and an unplayable file.

The condition needs care. With `mimeType` equal to "video/mp4", a tap on the preview does nothing under the present lines; with the new ones it calls `playVideo()`, which starts the clip from `dataUri`. With "image/png" the test `!mimeType.startsWith("image")` is false, so no listener is attached and the tap still does nothing. A missing MIME type is null, and because this code runs in a posted runnable, calling `startsWith` on it there would crash the UI thread. The null check comes first, and such media simply keeps its present behaviour. The check does not look at the bitmap, so a video whose thumbnail could not be made can still be played.

Nothing a caller receives changes. `playVideo()` only reads `dataUri`; it never assigns it, sets a result or finishes the activity, so pressing Send after watching returns the same URI as pressing it straight away. I know that chat image messages and the shared media manager both open this activity with an explicit intent, and neither has to pass anything new. The header comment does need to mention the tap, since it describes what the content URI case offers.

A test should launch the screen with a video URI and "video/mp4", tap the preview and find a `VideoView` in the content, then tap again and find it gone with the activity still open. It should then press Send and compare the returned URI with the one passed in. The same launch with "image/png", and one with no MIME type, should leave no player after a tap. A clip that runs to its end should close the player unaided.

@@ -3,7 +3,8 @@
  * onCreate inflates the views, then decodes on the background handler and posts each view change
  * back to the UI handler. Three intent shapes are tried in turn: a preprocessed image path, which
  * may be filtered, is saved as PNG and previewed; a content URI with a MIME type, which gets an
- * image or video thumbnail; and otherwise a stored location with a media type group. Send returns
+ * image thumbnail, or a video thumbnail that plays the video when tapped; and otherwise a stored
+ * location with a media type group. Send returns
  * the URI with RESULT_OK, Cancel returns RESULT_CANCELED, and the filter button hands off to
  * ImageFilterActivity.
  */
@@ -13,16 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 import com.talsatix.ChatManager;
 import com.talsatix.KandyApplication;
@@ -174,6 +179,15 @@
                             @Override
                             public void run() {
                                 mediaPrevfiew.setImageBitmap(finalThumbnailBitmap);
+                                // Without a MIME type the media is not known to be a video.
+                                if (mimeType != null && !mimeType.startsWith("image")) {
+                                    mediaPrevfiew.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            playVideo();
+                                        }
+                                    });
+                                }
                             }
                         });
                     } else {
@@ -219,6 +233,44 @@
         }
     }
 
+    /**
+     * Plays the chosen video on top of the preview and its buttons. A tap, the end of the video or
+     * a playback error closes the player again.
+     */
+    private void playVideo() {
+        final FrameLayout playerLayout = new FrameLayout(this);
+        final VideoView videoView = new VideoView(this);
+        playerLayout.setBackgroundResource(android.R.color.black);
+        playerLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        playerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVideo(playerLayout, videoView);
+            }
+        });
+        // VideoView also calls this listener after its own error message is dismissed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo(playerLayout, videoView);
+            }
+        });
+        addContentView(playerLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setVideoURI(dataUri);
+        videoView.start();
+    }
+
+    private void closeVideo(FrameLayout playerLayout, VideoView videoView) {
+        videoView.stopPlayback();
+        final ViewGroup parent = (ViewGroup) playerLayout.getParent();
+        if (parent != null) {
+            parent.removeView(playerLayout);
+        }
+    }
+
     private void setListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
